HomeHeader is harder to read than its small layout deserves. Inside the row, the link is built in a `with(uiModel.link)` scope, so a bare `title` there means the link's title while the header's title is `uiModel.title` a few lines above. The three test tags are string literals buried in separate modifier chains. Please simplify the file so that the row reads as plain layout, each link property shows where it comes from, and the tags can be found together. Rendering, click handling, accessibility and the tag values must stay exactly the same.

The body of `HomeHeader` does two jobs at once. It arranges a row with `SpaceBetween` and vertical centring, and it also configures the link in full: text, size, tag, semantics, underline and click handler. The link part takes up more lines than the layout it sits in, so the simple idea of a title at one end and a link at the other is hard to see.

The main awkwardness is `with(uiModel.link)`. Inside it, `title`, `accessibility` and `hasUnderline` are read without a qualifier, while the title `Text` just above uses `uiModel.title`. Both models have a `title`, so the meaning of the bare name depends on noticing the enclosing scope. The `semantics` lambda adds another receiver on top of that: in `contentDescription = accessibility`, the left side belongs to the semantics receiver and the right side to the link, and nothing on the line says so.

The test tags have a milder form of the same problem. `TAG_HOME_HEADER_COMPONENT`, `TAG_HOME_HEADER_TITLE` and `TAG_HOME_HEADER_LINK` follow one naming scheme, but each is a literal in a different modifier chain. Somebody writing a UI test has to read the whole composable to collect them. I want them as three private constants at the top of the file. I keep each value written out in full instead of building it from a shared prefix, because a text search for a complete tag should still find it.

For the link, I move the `ZestLink` call into a private composable, `HomeHeaderLink`, and read the properties through a local `link`. Replacing `with` by a local value inside the row would fix the naming, but it would leave all the link configuration in the middle of the layout. The title `Text` stays where it is, because it has no nested scope and reads directly from `uiModel`. Only its tag changes, and its modifier then fits on one line.

The new composable takes the whole `HomeHeaderUiModel.Content` and the click handler. Passing three loose values would lengthen the call in the row for little gain, and `Content` is already the type that the header works with. It needs no `modifier` parameter either, since the row passes no layout modifier to the link today. `HomeHeader` keeps its signature, so callers have nothing to adapt.

The accessibility condition is the part that must not drift. With `accessibility` equal to "See all reviews", the present lambda sets `contentDescription` to "See all reviews", and the new one does the same through `link.accessibility`. With `accessibility` equal to "", the condition is false in both versions and no description is set. I deliberately keep the check inside the `semantics` block. Attaching the modifier only for non-empty text looks tidier, but it would change the modifier chain for the empty case, and this work should not alter the semantics tree in any way.

The layout should come out the same as well. `HomeHeaderLink` emits only the `ZestLink`, so the row still has two children and `SpaceBetween` still places them at opposite ends. If the header title is "Reviews" and the link title is "See all", the `Text` receives "Reviews" and the `ZestLink` receives "See all", both before and after. The tag still precedes the semantics in the link's modifier chain, and `onLinkClick` is handed through unchanged. The comments about the icon and the content description move along with the code that they explain.

Existing UI tests that look nodes up by tag should keep working, because the three strings are identical. If coverage is thin, a test is worth having that renders a header whose two titles differ and checks each tagged node for its own text. Two more cases should pin the link's content description: one with a non-empty accessibility text, which must appear on the tagged link, and one with an empty text, which must add no description. A tap on the link should call the handler once.

@@ -24,6 +24,10 @@
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestTextStyle
 
+private const val HOME_HEADER_COMPONENT_TAG = "TAG_HOME_HEADER_COMPONENT"
+private const val HOME_HEADER_TITLE_TAG = "TAG_HOME_HEADER_TITLE"
+private const val HOME_HEADER_LINK_TAG = "TAG_HOME_HEADER_LINK"
+
 /**
  * onLinkClick defaults to a no-op, so a header drawn without a listener still shows a link that
  * does nothing when tapped.
@@ -40,7 +44,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .testTag("TAG_HOME_HEADER_COMPONENT"),
+            .testTag(HOME_HEADER_COMPONENT_TAG),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -49,24 +53,34 @@
         Text(
             text = uiModel.title,
             style = ZestTextStyle.bodyLargeBold.copy(color = ZestColor.Functional.neutral800),
-            modifier = Modifier
-                .testTag("TAG_HOME_HEADER_TITLE"),
+            modifier = Modifier.testTag(HOME_HEADER_TITLE_TAG),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
-        // The semantics block sets a content description only when the accessibility text is
-        // non-empty. With the default empty string, the link's own semantics are left untouched.
-        with(uiModel.link) {
-            // ZestLink draws no icon; the accessibility text is the link's content description.
-            ZestLink(
-                text = title,
-                size = LinkSize.Medium,
-                modifier = Modifier
-                    .testTag("TAG_HOME_HEADER_LINK")
-                    .semantics { if (accessibility.isNotEmpty()) contentDescription = accessibility },
-                isUnderlined = hasUnderline,
-                onClick = onLinkClick
-            )
-        }
+        HomeHeaderLink(uiModel = uiModel, onClick = onLinkClick)
     }
 }
+
+/**
+ * ZestLink draws no icon; the accessibility text is the link's content description.
+ */
+@Composable
+private fun HomeHeaderLink(
+    uiModel: HomeHeaderUiModel.Content,
+    onClick: () -> Unit
+) {
+    val link = uiModel.link
+    // The semantics block sets a content description only when the accessibility text is
+    // non-empty. With the default empty string, the link's own semantics are left untouched.
+    ZestLink(
+        text = link.title,
+        size = LinkSize.Medium,
+        modifier = Modifier
+            .testTag(HOME_HEADER_LINK_TAG)
+            .semantics {
+                if (link.accessibility.isNotEmpty()) contentDescription = link.accessibility
+            },
+        isUnderlined = link.hasUnderline,
+        onClick = onClick
+    )
+}
